The apply-for-chat test only ever puts one whisper, by one author, in the list and taps its first row. A page that picked the wrong author, for example always the one in the top row, would still pass. We want coverage with two whispers by different authors, applying from each in turn. It should show that the message goes to the author of the tapped whisper, that the other author receives nothing, and that the charge is unchanged. The existing single-whisper case must keep its checks.

The present test adds one member, writes one `Whisper` under that member's id, waits for `itemCount == 1`, and clicks `tvChat` in `list.getChildAt(0)`. At the end it reads the message from `author.id`, compares its content, checks that `coinNum` is 10 and waits for the "发送成功" toast. All of these checks are sound. However, with a single author in the list, the tapped author, the first author and any author are the same person, so nothing proves that the recipient follows from the row that was tapped.

This matters because the recipient is the easiest thing to get wrong on the way from a list row to the apply page. A click handler that uses a fixed or stale position would send a paid message to a stranger. Suppose the list holds whispers A and B, the user taps B, and the handler always takes the top item, which is A. The present test cannot express that situation. With two authors, the wait on B's messages never succeeds, so the test fails.

I keep one flow and give it parameters, instead of copying it for each case. `applyFromWhisper` takes the whisper contents and the index of the one to tap, creates one author per content, and then follows the same path with the same assertions. The existing test calls it with a single content, so it still covers what it covers today. Creating the members inside the helper also keeps the returned members in a plain list, from which I take both the expected author and the others. For index 0 the phone expression gives 13800000002, the number used now. For index 1 it gives 13800000003, and I still have to check that the login fixture does not use that number. The nicknames gain a number so that the authors differ, which turns "小红" into "小红1" in the single case. No assertion depends on the nickname.

The row can no longer be chosen by position. I do not want this test to fix whether the list shows the newest whisper first, so `getChildAt(0)` would be a guess once there are two rows. Instead I look through the laid-out children for the row that shows the whisper's text, using the platform's `findViewsWithText`. This assumes that the row shows the content in an ordinary `TextView` and that `layout` makes the list tall enough for two rows. Both are probably true, and if either is not, `first` throws at that line instead of letting the wrong row be tapped.

Because the order is left open, one two-author case is not enough. If it happened to tap the top row, a handler that always takes the top item would still pass. I therefore add two cases over the same pair of contents, one for the whisper written earlier and one for the later one. Whatever the order, exactly one of them taps a row that is not at the top.

The check on the other authors goes after the wait for the toast. By then the send has reported success, so a second message sent along with the first has had its best chance to arrive. With one content, `authors - author` is empty and the loop does nothing. With two, it makes exactly one check, that the untapped author has no messages from `me`.

The item count has to follow the number of contents, so it is compared with `contents.size`, which is 1 for the existing case and 2 for the new ones. The comments that speak of one whisper and a first row change with it. The id and map write stay together under the lock on `server.state`, once per whisper. The expected balance of 10 applies to all three cases, since each sends a single message.

@@ -12,6 +12,7 @@
 import com.wellenia.mask.ui.mine.MineFragment
 import com.wellenia.mask.ui.whisper.WhisperIndexFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +23,32 @@
 
     @Test
     fun aWhisperAuthorGetsThePaidFirstMessage() {
-        val author = server.addMember("13800000002", "abc12345", 2, "小红")
-        // The id from nextId and the map write happen under the state's own lock, so both happen
-        // as one step.
-        synchronized(server.state) {
-            server.state.nextId().let { server.state.whispers[it] = Whisper(it, author.id, "今晚的月亮很圆") }
+        applyFromWhisper(listOf("今晚的月亮很圆"), tapped = 0)
+    }
+
+    @Test
+    fun theEarlierOfTwoWhispersReachesOnlyItsAuthor() {
+        applyFromWhisper(listOf("今晚的月亮很圆", "周末想去看海"), tapped = 0)
+    }
+
+    @Test
+    fun theLaterOfTwoWhispersReachesOnlyItsAuthor() {
+        applyFromWhisper(listOf("今晚的月亮很圆", "周末想去看海"), tapped = 1)
+    }
+
+    // Writes each whisper under an author of its own, applies for chat from the tapped one, and
+    // checks that its author alone gets the paid message.
+    private fun applyFromWhisper(contents: List<String>, tapped: Int) {
+        val authors = contents.mapIndexed { index, content ->
+            val member = server.addMember("1380000000${index + 2}", "abc12345", 2, "小红${index + 1}")
+            // The id from nextId and the map write happen under the state's own lock, so both
+            // happen as one step.
+            synchronized(server.state) {
+                server.state.nextId().let { server.state.whispers[it] = Whisper(it, member.id, content) }
+            }
+            member
         }
+        val author = authors[tapped]
         val main = loginAndOpenMain()
         val me = NimServer.loggedInAccount()!!
         val mainFragment = currentFragment(main) as MainFragment
@@ -39,11 +60,13 @@
         idleUntil { currentFragment(main) is WhisperIndexFragment }
         val whispers = currentFragment(main) as WhisperIndexFragment
         val list = whispers.binding.recyclerView
-        // Exactly the one whisper written above must be listed.
-        idleUntil { (list.adapter as RecyclerView.Adapter<*>).itemCount == 1 }
-        // Gives the list a size so its first row exists for getChildAt.
+        // Exactly the whispers written above must be listed.
+        idleUntil { (list.adapter as RecyclerView.Adapter<*>).itemCount == contents.size }
+        // Gives the list a size so its rows exist for getChildAt.
         layout(list)
-        list.getChildAt(0).findViewById<View>(R.id.tvChat).performClick()
+        // The order of the list is not checked here, so the row is found by the text it shows.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, contents[tapped]) }
+        row.findViewById<View>(R.id.tvChat).performClick()
         idleUntil { currentFragment(main) is ApplyForChatFragment }
 
         val apply = currentFragment(main) as ApplyForChatFragment
@@ -55,5 +78,15 @@
         // The charge is checked on the server's member record, not on screen.
         assertEquals(10, server.member(me)!!.coinNum)
         idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // Checked once the send is reported as done, so a stray message would have arrived.
+        for (other in authors - author) {
+            assertTrue(NimServer.messages(other.id, SessionTypeEnum.P2P, me).isEmpty())
+        }
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
